The tests that expect failures report too little when something goes wrong. In the two-caller round-robin test, an exception thrown on a worker thread is lost, and an empty result can still let the final check pass. In the refusal tests, a context that is wrongly served fails with only a terse word. Failures should say what actually happened.

In twoCallersAtOnceAreGivenItemsInTurn, each caller runs on its own Thread and writes its result into got[0] or got[1]. The only check is assertNotSame(got[0], got[1]). If rr.get throws on one thread, the exception ends that thread and goes to its default handler, so the test never sees it. That caller's slot stays null. If the other caller got an item, assertNotSame(null, item) passes. A broken round robin can therefore look like one that hands out different items. The same happens when rr.get simply returns null for one caller. The IllegalStateException that isAvailable throws on interruption is lost in the same way, even though the code deliberately rethrows it.

To fix this, I catch any Throwable around each rr.get call and store it in a second array, indexed like got. After both joins I go through the two slots. A stored throwable becomes an AssertionError that names the caller and carries the throwable as its cause, so the stack trace survives. An empty slot fails with a message that names the caller. Only after that does assertNotSame run. The joins already give the main thread a happens-before edge over both workers' writes, so plain arrays are enough. I avoid an uncaught-exception handler because it is more machinery and still needs a shared slot. I keep second.join(500) exactly as it is and do not assert that the second caller finished within that time. That would be a new claim about ClusteredRoundRobin's locking that the test does not make today.

Take an example. Suppose the second caller's rr.get throws an IllegalStateException. Today got is {item, null}, and the test passes. With the change, it fails with "caller 2 threw java.lang.IllegalStateException…" and the cause attached. When both callers get distinct items, nothing changes and the test passes as before.

The second gap is in noEndpointWhenNoneMeetsThePolicyOrTheContext. When a context that should be refused is served, the failure messages are "no endpoint states an action grant", the bare overriding value such as "{urn:none}X", and "no interface". None of them says which property was overridden or that a selection was actually returned. I keep the selection that was returned and put its endpoint count into the message, using the file's existing count helper. The loop's message also names the overridden property next to its value. For example, if an unknown environment were wrongly accepted, the test would now fail with "…Environment = …elsewhere should leave no candidates, yet 2 endpoints were selected" instead of just the value.

The expected exceptions and the set of cases stay as they are, so no check is loosened. count only walks getAllEndpoints, and it runs only on the path that is already a failure.

@@ -286,12 +286,31 @@
             });
         }
         final IClusteredItem[] got = new IClusteredItem[2];
+        // What a caller throws is kept here and reported after the joins; on a worker thread it
+        // would otherwise be lost and leave an empty slot that assertNotSame accepts.
+        final Throwable[] thrown = new Throwable[2];
         // Both callers pass the same argument, so a different result must come from the round
         // robin's own turn, not from the value passed.
-        Thread first = new Thread() { public void run() { got[0] = rr.get(1000); } };
+        Thread first = new Thread() {
+            public void run() {
+                try {
+                    got[0] = rr.get(1000);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        };
         first.start();
         scanning.await();
-        Thread second = new Thread() { public void run() { got[1] = rr.get(1000); } };
+        Thread second = new Thread() {
+            public void run() {
+                try {
+                    got[1] = rr.get(1000);
+                } catch (Throwable t) {
+                    thrown[1] = t;
+                }
+            }
+        };
         second.start();
         // The second caller gets up to 500 ms to finish while the first is still held inside
         // isAvailable.
@@ -299,6 +318,14 @@
         goOn.countDown();
         first.join();
         second.join();
+        for (int n = 0; n < 2; n++) {
+            if (thrown[n] != null) {
+                AssertionError e = new AssertionError("caller " + (n + 1) + " threw " + thrown[n]);
+                e.initCause(thrown[n]);
+                throw e;
+            }
+            assertTrue("caller " + (n + 1) + " was given no item", got[n] != null);
+        }
         assertNotSame(got[0], got[1]);
     }
 
@@ -317,8 +344,8 @@
         try {
             // The user policy asks for an action grant that no endpoint states, which is a policy
             // failure, not a missing endpoint.
-            selector.selectEndpoints(context(SUB + "User", INST + "bob", ECHO));
-            fail("no endpoint states an action grant");
+            EndpointSelection served = selector.selectEndpoints(context(SUB + "User", INST + "bob", ECHO));
+            fail("no endpoint states an action grant, yet " + count(served) + " endpoints were selected for bob");
         } catch (PolicyNotSatisfiedException expected) {
         }
         // Each pair overrides one property of an otherwise servable context: an unknown
@@ -329,15 +356,16 @@
             ContextImpl ctx = annsContext();
             ctx.setStringProperty(b[0], b[1]);
             try {
-                selector.selectEndpoints(ctx);
-                fail(b[1]);
+                EndpointSelection served = selector.selectEndpoints(ctx);
+                fail(b[0] + " = " + b[1] + " should leave no candidates, yet " + count(served)
+                        + " endpoints were selected");
             } catch (EndpointNotFoundException expected) {
             }
         }
         try {
             // An empty context has no interface and is refused as invalid before any search.
-            selector.selectEndpoints(new ContextImpl());
-            fail("no interface");
+            EndpointSelection served = selector.selectEndpoints(new ContextImpl());
+            fail("a context with no interface was accepted with " + count(served) + " endpoints");
         } catch (InvalidContextException expected) {
         }
     }
